A source opened on a shared file can only start at an offset and then runs to the end of the file. Callers who want one slice of a file, such as a single record inside a larger container, have to count bytes themselves and stop reading at the right moment. The source should be able to take an end offset and report end of stream once it gets there, and it should say how much of the slice is left. Separately, a very large byteCount passed to read from a nonzero position currently returns 0 instead of reading, which should be fixed.

Today the source keeps a `file` and a mutable `position`, and every `read` computes a target offset as `fileOffset + byteCount`. It then fills tail segments of the sink until it reaches that target or the file runs out. The only things that stop it are the requested count and the physical end of the file. The one way to build it, the two-argument constructor that `openRange(offset)` uses, takes a start offset and nothing else. So the name "range" is only half true: there is a start but no end.

That gap matters for anyone reading a bounded region of a larger file. The caller has to track how many bytes it has consumed and shrink each `byteCount`. If it over-asks even once, the sink ends up holding bytes from whatever follows the region. The source already owns the offset arithmetic, so it is the natural place to enforce the end as well. Once it does, a bounded slice behaves like a short file: reads come up short at the boundary and then return -1.

I want to add an optional end offset, kept as a final `limit` field. The value -1 means unbounded. The existing two-argument constructor delegates to a new three-argument one and passes -1. That keeps `openRange(offset)` compiling and behaving exactly as before. I pick -1 over `Long.MAX_VALUE` as the sentinel because the unbounded case then never has to go through the same subtraction as the bounded one. The new `remaining()` method can also return -1 in that case instead of a meaningless huge count.

In the bounded case I compute `available` as `limit - fileOffset` and cap the request with `Math.min(byteCount, available)` before adding it to `fileOffset`. That puts `end` at or before `limit`, so the existing loop needs no changes. It still caps each pass at the room left in the 8192-byte segment, still stops on file end, and still recycles an empty tail. The limit only changes where `end` sits. One more guard goes in front: when `available` is zero and the caller asked for at least one byte, read returns -1 right away. It does this before `writableSegment(1)` is called, so no segment is allocated and nothing is pushed onto the sink only to be popped and recycled again.

The constructor checks that a real limit is not below the start. It uses `Arrangement.requireFailed` with a `MiscUtils.concatLong` message, the same pattern read already uses for a negative `byteCount`. The check only runs when the limit is not -1, so the two-argument path adds no new failure for any start offset callers pass today. The fields are assigned first so the final `limit` is definitely set on every path.

While working out the end arithmetic I hit the overflow the unbounded path already has. Take position 100 and `byteCount` of `Long.MAX_VALUE`. Today `end` is `100 + Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 99`. The test `current < end` is false at once, so `result` becomes `current - fileOffset`, which is 0. Position stays at 100, and read returns 0 without touching the file. That looks like "nothing available" when the file may hold plenty. The bounded path cannot wrap, because `end` never goes past `limit`. For the unbounded path I clamp: if the sum comes out below `fileOffset`, `end` becomes `Long.MAX_VALUE`. For the same input the loop then keeps reading, each pass up to the free room in the tail segment, until the file provides no more, and position moves forward by that total. Inputs that did not overflow get exactly the same `end` as before.

A bounded example: position 100, limit 600, byteCount 8192, and a file of several kilobytes. Today the target is 8292, so the loop reads 8192 bytes and position becomes 8292. With the limit, `end` is `100 + min(8192, 500)`, which is 600. The loop reads 500 bytes, returns 500, and position becomes 600. The next read with byteCount 8192 finds `available` at zero and returns -1 with the sink untouched.

If the file ends inside the slice, say it is 400 bytes long with position 100 and limit 600, the existing end-of-file handling takes over unchanged. The first read returns 300 and position becomes 400. The second read has `end` at 600, but the file read comes back -1 with nothing read. The empty tail is recycled, `fileOffset == current`, and -1 is returned. The limit never promises that the bytes exist. It only promises not to go past them.

The case of byteCount 0 needs care. Today a zero request gives `end == current`, skips the loop, and returns 0 even at end of file. I keep that: the early -1 is guarded by `byteCount > 0L`, so a zero read at the boundary still returns 0 and the behaviour matches the unbounded case. The negative `byteCount` check runs before any of this, so it keeps failing the same way.

`position` is a public mutable field, so code could push it past `limit` after construction. In that case `available` is negative. The guard uses `<= 0L` and the cap takes `Math.max(available, 0L)`, so such a source reports end of stream instead of computing an `end` below `fileOffset`. `remaining()` clamps to zero for the same reason.

I considered doing the bounding in `openRange` or in a wrapping source, but both would need to know the source's live position, which only this class updates. A wrapper would also duplicate the -1 handling. Keeping the limit in the same object as `position` means one place decides when the stream is over. The `close` logic and the reference counting are unaffected. A bounded source still drops its one reference exactly like an unbounded one.

The comments need updating to stay true. The class header says the source reads from an offset and keeps a position. It should also say that the source can stop at an end offset and that read reports end of stream there. The `position` documentation says end of file leaves it unchanged, and that now holds for the end of the range too. The worked example inside read gains a bounded counterpart so the capping is shown next to the existing short-file case.

Tests should pin down several things. The two-argument constructor still reads to end of file, and `remaining()` returns -1 for it. A bounded source returns exactly `limit - position` bytes across however many reads it takes, and then -1. A zero-byte read at the limit returns 0. A file shorter than the limit yields its real bytes and then -1, with position stopping at the file's length. A limit below the start fails at construction. Finally, an unbounded read from a nonzero position with `Long.MAX_VALUE` as byteCount now reads data instead of returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a shared, reference-counted file into a segmented buffer, starting at a given
- * offset and keeping its own position. read copies straight into the sink's tail segments, seeking
+ * offset and keeping its own position, optionally stopping at an end offset so that the source
+ * covers only a slice of the file. read copies straight into the sink's tail segments, seeking
  * and reading under the shared file's monitor, and moves position forward by the count it returns.
+ * Once position reaches the end offset, read reports end of stream as if the file ended there.
  * close takes effect once per source and drops one reference; the underlying file is closed only
  * when the count reaches zero and the shared file is already marked closed.
  */
@@ -14,14 +16,31 @@
     public final RefCountedFile file;
     /**
      * Offset in the file of the next read; only a successful read advances it, and end of file
-     * leaves it unchanged.
+     * or of the range leaves it unchanged.
      */
     public long position;
+    /**
+     * Offset in the file at which this source ends, exclusive, or -1 when it reads to the end of
+     * the file.
+     */
+    public final long limit;
     public boolean closed;
 
     public FileSource(RefCountedFile file, long position) {
+        this(file, position, -1L);
+    }
+
+    /**
+     * Creates a source over the bytes from position up to, but not including, limit. A limit of
+     * -1 leaves the source unbounded, reading until the end of the file.
+     */
+    public FileSource(RefCountedFile file, long position, long limit) {
         this.file = file;
         this.position = position;
+        this.limit = limit;
+        if (limit != -1L && limit < position) {
+            Arrangement.requireFailed(MiscUtils.concatLong("limit < position: ", limit));
+        }
     }
 
     @Override
@@ -37,7 +56,22 @@
                 Arrangement.requireFailed(MiscUtils.concatLong("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            long end = fileOffset + byteCount;
+            long end;
+            if (limit == -1L) {
+                end = fileOffset + byteCount;
+                // A huge byteCount must not wrap end below fileOffset, which would read nothing.
+                if (end < fileOffset) {
+                    end = Long.MAX_VALUE;
+                }
+            } else {
+                long available = limit - fileOffset;
+                if (available <= 0L && byteCount > 0L) {
+                    // The range is used up: report end of stream without touching the file or
+                    // taking a segment from the sink.
+                    return -1L;
+                }
+                end = fileOffset + Math.min(byteCount, Math.max(available, 0L));
+            }
             long current = fileOffset;
             long result;
             while (true) {
@@ -89,7 +123,8 @@
                 }
                 // Example: position 100, byteCount 10000, file of 5100 bytes: the first pass reads
                 // 5000, the next pass hits end at once, so 5000 is returned and position becomes
-                // 5100.
+                // 5100. With limit 600 instead, end is 600, so 500 is returned, position becomes
+                // 600 and the next read returns -1.
                 result = current - fileOffset;
                 break;
             }
@@ -101,6 +136,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many bytes are left before the end offset, or -1 when the source is unbounded.
+     * The count says nothing of the file's actual length, which may end sooner.
+     */
+    public final long remaining() {
+        if (limit == -1L) {
+            return -1L;
+        }
+        return Math.max(limit - position, 0L);
     }
 
     @Override
